The reopen-while-loading tests for the filter contacts screens prove less than their names claim. The loading-dialog test passes even if no loading dialog is ever shown, because it only loops over whatever dialogs exist. Both tests run with an empty store, so a second load that duplicates stored rows or undoes a tick would go unnoticed. The reopen helper stops after one round of background work, although a delivered result may start more. Finally, the store-reading helper never closes its connection. The tests should pin down these cases.

The reopen helper queues every AsyncTask runnable instead of running it inline. It builds the activity through setup, pause and resume, and then runs the queue with an index loop. After that it idles the main looper once and returns. That covers the loads started in onResume. It does not cover work a result starts. Once the single idle delivers the results, any task started from a result handler lands in the queue and never runs, and the test then checks a screen that is still half loaded. The fix is to repeat: run what is queued, idle, and go again until an idle queues nothing new. I keep a running index, ran, so nothing runs twice. The comment about ConcurrentModificationException still holds for the inner loop, so I reword it to describe the repeat as well.

The loading-dialog test has a deeper gap. It walks ShadowDialog.getShownDialogs() and asserts that no ProgressDialog is showing. If the screen stopped showing a loading dialog altogether, the loop would find no ProgressDialog and the test would pass. So there are two outcomes, "the dialog was dismissed" and "there never was a dialog", and the test cannot tell them apart. I want it to require that at least one loading dialog was shown, and then that none is still open.

To keep that readable I add a small helper next to helpDialogs. It collects the ProgressDialog instances among the shown dialogs, in the same way helpDialogs picks out dialogs by their cb_dontshow box. The existing loop then runs over loadingDialogs() and asserts !isShowing(). That is the same check as before, restricted to the same dialogs, so nothing gets looser. The new first assertion is that the list is not empty.

Here is an example. Say a screen loads its contacts without any progress dialog. Today the loop makes zero checks and the test passes. With the change, assertFalse(loadingDialogs().isEmpty()) fails. If a dialog shows in the first load and is dismissed by the second, both versions pass. If the first load's dialog is left open, both versions fail, as they should.

Both reopen tests run with nothing in the store. The race they guard against is two loads overlapping, and it does most damage when there is stored data. A load that appends to the adapter without clearing it would list the stored contacts twice. A tick step that toggles instead of sets would undo the first load's tick for a stored contact. With an empty store, neither fault shows up in the view-contacts list, and the add-contacts list has nothing to tick. I leave the existing empty-store tests as they are, because the empty case is still worth checking. Next to each I add a stored-data variant.

For the view-contacts screen I store Ann and Bob under their current device names, reopen while loading, and expect the list to read "Ann Lee 5551000", "Bob Stone 5552000", each once. I expect the store to hold the same two rows. I use current names on purpose so that no rename rewrite is involved. That keeps the check about overlapping loads only. With a faulty appending load, the list would read Ann, Bob, Ann, Bob, and the four-element list would not equal the expected two.

For the add-contacts screen I store Bob only. The expected rows are "Ann Lee 5551000 [ ]", "Bob Stone 5552000 [x]", "Joanna 5553000 [ ]". The store should still hold Bob alone, since opening the screen saves nothing. A toggling tick applied by both loads would leave Bob at " [ ]". A duplicating load would give six rows. Either way the test fails.

The new tests read the store through stored(), and that helper opens a ContactInfoDAL and returns without closing it. The store() helper next to it closes its DAL, so this is an oversight. Each extra read leaves another open connection behind. I close the DAL once the rows are copied, after the loop and before the return. The returned list is built from entity getters, so it does not depend on the connection staying open.

I also consider changing the existing empty-store tests in place, for example by storing rows before reopening. That would drop the empty case, which checks something different: that two loads over no stored rows tick nothing. So I keep those tests and add the variants as separate tests. The help dialog that the view-contacts screen shows on first open is not a ProgressDialog, so it does not count toward loadingDialogs(). It also does not affect the rows read from lv_viewcontacts.

There are a few edge cases. A second call to reopenWhileLoading would install a fresh queue with overrideExecutor, so the helper stays self-contained. The repeat loop ends as soon as an idle adds no work, so it cannot spin on a finished screen. stored() returns rows in whatever order getAllInfo gives, and the existing listing test already relies on that order for Ann then Bob. No production code or shared helper outside this test class changes.

@@ -94,6 +94,7 @@
         for (AddContactEnt contact : dal.getAllInfo()) {
             rows.add(contact.get_Name() + " " + contact.get_Number());
         }
+        dal.close();
         return rows;
     }
 
@@ -130,12 +131,17 @@
         // resume are still pending after pause and resume.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         ActivityController<T> controller = Robolectric.buildActivity(type).setup().pause().resume();
-        // An index loop re-reads size each pass, so work queued while earlier work runs is also
-        // run; a for-each loop would throw ConcurrentModificationException.
-        for (int i = 0; i < background.size(); i++) {
-            background.get(i).run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the queued work, then idles the main looper so its results arrive. A result may
+        // start more work, so this repeats until an idle queues nothing new. The index ran keeps
+        // track of what has run and re-reads size each pass, so work queued while earlier work
+        // runs is also run; a for-each loop would throw ConcurrentModificationException.
+        int ran = 0;
+        do {
+            for (; ran < background.size(); ran++) {
+                background.get(ran).run();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (ran < background.size());
         return controller.get();
     }
 
@@ -152,6 +158,17 @@
         return help;
     }
 
+    /** The loading dialogs shown so far, whether still open or not. */
+    private static List<ProgressDialog> loadingDialogs() {
+        List<ProgressDialog> loading = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                loading.add((ProgressDialog) dialog);
+            }
+        }
+        return loading;
+    }
+
     @Test
     public void listsTheStoredContactsWithTheirCurrentNames() {
         // With nothing stored, the filtercontactListid view is visible.
@@ -223,11 +240,23 @@
     @Test
     public void reopenedWhileLoadingTheListShowsNoLoadingDialog() {
         reopenWhileLoading(ViewContactsActivity.class);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // A loading dialog was shown, so the check below cannot pass only because none ever was.
+        assertFalse(loadingDialogs().isEmpty());
+        for (ProgressDialog dialog : loadingDialogs()) {
             // No loading dialog may still be showing after the second load has taken over from the
             // first.
-            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-        }
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void reopenedWhileLoadingTheListShowsEachStoredContactOnce() {
+        // With rows stored, a second load that adds to the first one's rows would show twice.
+        store(ann, "Ann Lee", "5551000");
+        store(bob, "Bob Stone", "5552000");
+        ViewContactsActivity activity = reopenWhileLoading(ViewContactsActivity.class);
+        assertEquals(Arrays.asList("Ann Lee 5551000", "Bob Stone 5552000"), rows(activity.findViewById(R.id.lv_viewcontacts)));
+        assertEquals(Arrays.asList("Ann Lee 5551000", "Bob Stone 5552000"), stored());
     }
 
     @Test
@@ -272,6 +301,18 @@
                 rows(activity.findViewById(R.id.lv_add_contacts)));
     }
 
+    @Test
+    public void reopenedWhileLoadingAddContactsTicksStoredOnesOnce() {
+        // Bob is stored, so both loads tick him; the second load must neither add rows nor undo
+        // the first one's tick.
+        store(bob, "Bob Stone", "5552000");
+        AddContactsActivity activity = reopenWhileLoading(AddContactsActivity.class);
+        assertEquals(Arrays.asList("Ann Lee 5551000 [ ]", "Bob Stone 5552000 [x]", "Joanna 5553000 [ ]"),
+                rows(activity.findViewById(R.id.lv_add_contacts)));
+        // Opening the screen saves nothing: the store still holds Bob alone.
+        assertEquals(Arrays.asList("Bob Stone 5552000"), stored());
+    }
+
     /** A device with no contacts: the search box filters an empty list; a contact added later shows. */
     @Test
     public void addContactsWithNoDeviceContacts() {
